Combining the locations from several outputs into one is awkward today. The fluent method that takes a collection replaces whatever list is already there, and only the varargs form appends. Callers holding a List must convert it to an array first, or copy the lists by hand. Add a public `appendLocations` method that appends a whole collection, and document clearly which fluent form replaces and which appends.

The class has two fluent methods named `locations`, and they behave in opposite ways. The varargs form adds its arguments to the existing list. If no list exists yet, it creates one first, so locations(a) followed by locations(b) yields [a, b]. The collection form calls `setLocations`, which copies the argument into a fresh ArrayList and drops the current contents. Given an output that already holds [a], locations(List.of(b)) leaves [b]. Anyone merging results must therefore call `toArray` or work around the replacing overload. Nothing at the call site shows which overload replaces and which appends.

I do not want to change the collection overload to append. Existing callers expect it to replace, and the unmarshaller calls `setLocations` on a freshly created object when it fills it. So I am adding a separately named method, `appendLocations`, that takes a Collection and appends it in iteration order. It returns `this`, like the other fluent methods. I also make the varargs overload delegate to it through `Arrays.asList`, so the append logic exists in one place. Its behaviour stays the same: with no list present, a new one is created, and then the elements are added in order. A null varargs array still throws a NullPointerException, which now comes from `Arrays.asList` instead of from reading `.length`. I also add a comment to the collection overload stating that it replaces the list and pointing to the append method.

Edge cases:
- A null collection passed to `appendLocations` is treated as nothing to append. The list stays exactly as it was, including staying null.
- An empty collection appended to an unset list produces an empty list. That moves the object from the null state to the empty state, so the string form changes from "{}" to "{Locations: []}" and the hash changes from 31 to 32. This matches what a no-argument call to the varargs form already does.
- Appending an output's own list to itself works, because `ArrayList.addAll` copies its argument before adding.

Tests should cover:
- [a] followed by appendLocations([b, c]) gives [b, c] appended, i.e. [a, b, c].
- A null argument leaves a null list null.
- The collection overload still replaces.
- The varargs overload still gives [a, b] for two successive calls.

@@ -43,17 +43,30 @@
      * locations(a) then locations(b) gives [a, b].
      */
     public ListLocationsOutput locations(Location... locations) {
-        if (this.locations == null) {
-            setLocations(new java.util.ArrayList<Location>(locations.length));
-        }
-        for (Location ele : locations) {
-            this.locations.add(ele);
-        }
+        return appendLocations(java.util.Arrays.asList(locations));
+    }
+
+    /**
+     * Replaces the current list with a copy of the argument; use appendLocations to extend it
+     * instead.
+     */
+    public ListLocationsOutput locations(java.util.Collection<Location> locations) {
+        setLocations(locations);
         return this;
     }
 
-    public ListLocationsOutput locations(java.util.Collection<Location> locations) {
-        setLocations(locations);
+    /**
+     * Appends every element of the collection in iteration order, creating a list sized to it if
+     * none exists; a null collection leaves the list untouched.
+     */
+    public ListLocationsOutput appendLocations(java.util.Collection<Location> locations) {
+        if (locations == null) {
+            return this;
+        }
+        if (this.locations == null) {
+            setLocations(new java.util.ArrayList<Location>(locations.size()));
+        }
+        this.locations.addAll(locations);
         return this;
     }
 
